Win and loss notices for one bid can contradict each other. Every notice is passed on to the ad network, so a repeated win is reported twice, and a win after a loss is still reported and answered as a success. A loss for a loaded ad with no client-bidding handle leaves the losing bid in place.

The network should hear one outcome per loaded ad, the first. A repeated win should still succeed, a win after a loss should be refused with an error, and a loss should always release a loaded bid, so that both sides agree on who won.

The two notice methods have no memory. sendWinNotice looks up the client-bidding handle of the current agent, and if there is one it calls win with the impression price and answers the listener with an empty JSON object. sendLossNotice looks up the same handle, calls loss on it, and then resets the bid. Neither method asks whether the auction for that ad is already decided, so the network receives whatever sequence the mediation side happens to send.

Take a loaded ad with a handle and two win notices at 1.25. Under the present lines win(1.25) is called twice and the listener gets two successes. If the order is a loss and then a win at 1.25, the network is told loss and then win for the same ad, and the listener hears success although resetBid has already run. That second case is the worse one, because a bid that is gone locally is announced as won.

The other gap is at the end of sendLossNotice. The elvis return after the loss call leaves the method when there is no handle, so resetBid is never reached. For an ad that has loaded with a price but offers no handle, a loss therefore changes nothing here, and the losing bid stays as it was. Being unable to tell the network about a loss is no good reason to keep the bid.

Both problems come down to one missing fact: where the auction for the current ad stands. I want that as a small private state with four values: pending while nothing has loaded, open once an ad is loaded and undecided, then won or lost. A pair of booleans could carry the same information, but it would also allow both to be true, which is exactly the contradiction I am trying to rule out.

I considered using the bid itself as the marker, since resetBid presumably clears it. That does not help with a repeated win, because a win leaves the bid alone. It would also tie the notices to details of the base class that I would have to check first. Remembering the last settled agent is another option, but an agent may well load more than once, and a second ad from the same agent deserves its own outcome.

The state has to move in step with the agent. In bid I set it to pending straight after initAgentOnBidRequest and before beginRequest, so a load that answers at once cannot be overwritten by a late reset. The unsupported-format branch returns earlier than that, so a rejected request does not disturb the outcome belonging to the previous agent. In onLoaded I set it to open just before calling super.onLoaded, because the base class may start the auction from inside that call and a notice could come back immediately.

For a win, the missing-handle check stays first and keeps its text, "Bid client is null". After it comes the refusal: if the outcome is already lost, the listener gets a BiddingError reading "Bid is already lost" and the network hears nothing. Otherwise win is called only if the outcome is not yet won, and the listener gets the same empty JSON object either way. A caller that repeats itself is thus still answered with a success, which seems right since the answer has not changed.

For a loss, reporting and releasing are separate matters. The translation of the notice into the network's terms stays as it is in a private helper that returns whether a handle was there to receive it. The public method calls the helper only while the outcome is pending or open, marks it lost, and then resets the bid. With a loaded ad and no handle, a loss at 2.5 now leaves the outcome lost and the bid reset, where today it leaves the bid untouched.

A loss after a win needs a deliberate choice. Today it is reported and the bid is reset. I stop the report, since the network has already been told it won, but I keep the reset, because the mediation side may rely on a loss notice to drop the bid. The outcome remains won in that case, so a further win notice would still be answered with success and not be sent again.

A loss that arrives while the ad is still loading is the case to be careful with. Without a handle there is no bid to release, and today the method simply returns, so I preserve that and leave the outcome pending. The existing test starts an interstitial bid, sends a loss at 2.5 with reason 103 and expects the unit not to be cached; that probably runs through this path and should not notice anything. If a handle does exist before loading finishes, the loss is sent and the bid reset, just as now.

The state is a plain property without locking. Load callbacks and auction notices probably arrive on one thread, but that still has to be checked; if they do not, two simultaneous notices could both see an open outcome. I also set the outcome only after the network call returns, so that a call that throws does not leave an ad marked as settled when nothing was delivered.

Tests should use an agent whose handle counts its calls. They should pin one win call and two successes for a repeated win, one loss call and an error for a loss followed by a win, and one win call with a released bid for a win followed by a loss. Two more belong beside them: a loaded ad without a handle whose bid is released on a loss, and a second bid after a settled one, whose first notice must reach the network again.

@@ -2,7 +2,9 @@
  * Runs one Pangle bid: bid makes an agent for the format and loads it, onLoaded turns the price in
  * the ad's extra info into a bid, and win and loss notices go back through that agent's
  * client-bidding handle. Every step works on the agent stored by initAgentOnBidRequest, so nothing
- * is reported before a bid starts.
+ * is reported before a bid starts. Each loaded ad has a single outcome: the first win or loss notice
+ * settles it and later notices are not sent on. A loss notice releases a loaded bid in any case, even
+ * when there is no handle to report it to.
  */
 package com.cleversolutions.adapters.pangle
 
@@ -22,6 +24,21 @@
 ) : BiddingUnit(format, data) {
 
     /**
+     * Where the auction for the current agent's ad stands.
+     */
+    private enum class BidOutcome {
+        /** No ad has loaded for the bid yet. */
+        PENDING,
+
+        /** An ad is loaded with a price and the auction is undecided. */
+        OPEN,
+        WON,
+        LOST
+    }
+
+    private var outcome = BidOutcome.PENDING
+
+    /**
      * False whenever no agent exists, whatever the base class says.
      */
     override fun isAdCached() = super.isAdCached() && getAgent()?.isAdCached ?: false
@@ -39,6 +56,8 @@
             else -> return onBidRequestFailed("Not supported format")
         }
         initAgentOnBidRequest(agent)
+        // Set before the request begins, as the load may answer at once.
+        outcome = BidOutcome.PENDING
         setSelfLoadListenerFor(agent)
         agent.beginRequest()
     }
@@ -62,22 +81,45 @@
             priceAccuracy = 2
             bid = BidResponse(if (lastPrice > 0.0) lastPrice else 0.001)
         }
+        // Every loaded ad gets an outcome of its own. Set before the base class is told, as that may
+        // already lead to a win or loss notice.
+        outcome = BidOutcome.OPEN
         super.onLoaded(agent)
     }
 
     override fun sendWinNotice(impressionPrice: Double, listener: BiddingResponseListener) {
         val bidding = (getAgent() as? PangleAdHolder)?.getClientBidding()
-        if (bidding == null) {
-            listener.onBidRequestFailed(BiddingError("Bid client is null"))
-        } else {
-            // Reports the impression price to Pangle, then answers the listener with an empty JSON
-            // object.
-            bidding.win(impressionPrice)
-            listener.onBidResponse(JSONObject())
+        when {
+            bidding == null -> listener.onBidRequestFailed(BiddingError("Bid client is null"))
+            // The bid was released by the loss, so it can no longer be won.
+            outcome == BidOutcome.LOST -> listener.onBidRequestFailed(BiddingError("Bid is already lost"))
+            else -> {
+                // Reports the impression price to the network once, then answers the listener with
+                // an empty JSON object. A repeated win gets the same answer without a new report.
+                if (outcome != BidOutcome.WON) {
+                    bidding.win(impressionPrice)
+                    outcome = BidOutcome.WON
+                }
+                listener.onBidResponse(JSONObject())
+            }
         }
     }
 
     override fun sendLossNotice(notice: AuctionNotice) {
+        if (outcome == BidOutcome.PENDING || outcome == BidOutcome.OPEN) {
+            val reported = reportLoss(notice)
+            // Still loading and nobody to tell: there is no bid to release yet.
+            if (!reported && outcome == BidOutcome.PENDING) return
+            outcome = BidOutcome.LOST
+        }
+        // Also reached after an earlier win or loss, which is not reported again.
+        resetBid()
+    }
+
+    /**
+     * Returns false when there is no client-bidding handle to receive the loss.
+     */
+    private fun reportLoss(notice: AuctionNotice): Boolean {
         // Reports the loss reason code and the winning network name to Pangle
         (getAgent() as? PangleAdHolder)?.getClientBidding()?.loss(
             notice.price, when (notice.reason) {
@@ -96,10 +138,8 @@
                 "Tapjoy" -> "tapjoy"
                 else -> notice.network.lowercase(Locale.ENGLISH)
             }
-        ) ?: return
-        // Reached only when a client-bidding handle exists; without one the method returns before
-        // the bid is reset.
-        resetBid()
+        ) ?: return false
+        return true
     }
 
 }
